Tapping a satellite marker on the map shows only its name and launch date. When several satellites are above the user, the screen works out a direction for just one of them, so the user cannot tell which way to look for the others. Each marker's popup should also say where that satellite lies from the user's position, in whole degrees and as a compass point. The existing compass bearing must stay as it is.

The marker title holds two lines, `Name :` and `Launched :`, although the marker's coordinates are already at hand for `setPosition`. The only bearing calculation sits inside `setSatellite`, where it is tied to `sateLatitude` and `sateLongitude` and writes straight into `result`. That makes it unusable for any other satellite, so the marker code has no direction to show. The need is therefore twofold: a bearing calculation that accepts any coordinates, and a short readable form of its value in the title.

I move the formula into `bearingTo`, which takes the satellite's coordinates and returns the bearing from the user's `latitude` and `longitude`. Calling `setSatellite` once per marker is not an option, because it overwrites `result` and saves it as `kiblat_derajat`, so the last marker would take over the stored bearing. Copying the trigonometry into the marker code would leave two formulas to keep in step. With the extraction, `setSatellite` keeps its check for a coordinate other than 0.0 and assigns the same arithmetic to `result`, so the saved value does not change.

Take a user at latitude 0, longitude 0 and a satellite at latitude 0, longitude 90. Today the popup gives the name and launch date and nothing about direction. With the new lines, `y` is 1 and `x` is practically 0, so the bearing is 90 and the title gains a third line, `Direction : 90° E`. For a satellite at longitude -90, `atan2` gives -90 degrees, which becomes 270, and the line reads `Direction : 270° W`.

Rounding needs care near north. A bearing of 359.7 rounds to 360, which should read as 0, so `directionLabel` applies a modulo of 360 after rounding. The compass point is derived from that same whole number, so the two parts of the label cannot disagree. Each of the eight points covers 45 degrees centred on its own direction: 22 is still N, 23 is NE, and 338 wraps round to N through the modulo on the array size. A satellite exactly over the user's coordinates has no meaningful direction; `atan2` then yields a value at or near 0 for simple inputs such as both points at 0, 0, and the label says `0° N`. I accept that, since the point is so unlikely. The new label is hard-coded in English, like the two labels already in the title.

Tests should pin down `directionLabel` for 0, 22, 23, 337, 338 and 359.7, and `bearingTo` for the east and west examples. One more check should confirm that creating markers leaves `result` and the saved `kiblat_derajat` untouched. If the user's position has not been set, the direction is probably measured from 0, 0, but the existing bearing uses the same fields and has the same limit.

@@ -249,7 +249,10 @@
             val longitude  = item.lng
             markerOverlay.setPosition(GeoPoint(latitude, longitude, 0.0))
 
-            markerOverlay.setTitle("Name : ${item.name}\nLaunched : ${item.date}")
+            // The local latitude and longitude are the satellite's; bearingTo measures from the
+            // user's stored position.
+            val direction = directionLabel(bearingTo(latitude, longitude))
+            markerOverlay.setTitle("Name : ${item.name}\nLaunched : ${item.date}\nDirection : $direction")
             // If decoding returns null, the !! throws and the catch drops this marker without
             // adding it to the map or the list.
             val markerBitmap = BitmapFactory.decodeResource(resources,R.drawable.map_satellite)
@@ -406,25 +409,39 @@
      * 0 − 0 = 0, so atan2 gives 90° and result is 90. With the satellite 90° west, y = −1 gives
      * −90°, and (−90 + 360) % 360 = 270.
      */
+    private fun bearingTo(satLatitude: Double, satLongitude: Double): Double {
+        val deltaLong = satLongitude - longitude
+
+        val phi1 = Math.toRadians(satLatitude)
+        val phi2 = Math.toRadians(latitude)
+        val lambda1 = Math.toRadians(deltaLong)
+
+        val y = sin(lambda1) * cos(phi1)
+        val x = (cos(phi2) * sin(phi1) - sin(phi2) * cos(phi1)
+                * cos(lambda1))
+
+        val bearing = Math.atan2(y, x)
+
+        // Adding 360 before the modulo maps atan2's (−180, 180] range into [0, 360).
+        return (Math.toDegrees(bearing) + 360) % 360
+    }
+
+    /**
+     * Formats a bearing as whole degrees and the nearest of eight compass points, e.g. "90° E".
+     */
+    private fun directionLabel(bearing: Double): String {
+        val points = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        // The modulo turns a bearing that rounds up to 360 back into 0.
+        val degrees = Math.round(bearing).toInt() % 360
+        return "$degrees° ${points[((degrees + 22.5) / 45).toInt() % points.size]}"
+    }
+
     private fun setSatellite() {
 
         // Bearing is computed only when a satellite coordinate other than 0 has arrived; otherwise
         // result and the stored "kiblat_derajat" keep their previous values.
         if (sateLatitude != 0.0 || sateLongitude != 0.0) {
-            val deltaLong = sateLongitude - longitude
-
-            val phi1 = Math.toRadians(sateLatitude)
-            val phi2 = Math.toRadians(latitude)
-            val lambda1 = Math.toRadians(deltaLong)
-
-            val y = sin(lambda1) * cos(phi1)
-            val x = (cos(phi2) * sin(phi1) - sin(phi2) * cos(phi1)
-                    * cos(lambda1))
-
-            val bearing = Math.atan2(y, x)
-
-            // Adding 360 before the modulo maps atan2's (−180, 180] range into [0, 360).
-            result = (Math.toDegrees(bearing) + 360) % 360
+            result = bearingTo(sateLatitude, sateLongitude)
 
             // Saved so that adjustArrowQibla can read it on every compass reading.
             saveFloat("kiblat_derajat", result.toFloat())
